Calls that return an account or profile write the server's answer into UserInfo whenever it arrives, even if the user has signed out in the meantime. A slow currentProfile() can therefore put a profile back after signOut() has cleared it, and a late account can overwrite the one loaded for the next session. A response to a request that began before a sign-out should leave UserInfo untouched, while the caller still receives the returned item. currentProfile() should also report missing data with the same invalid-response error as the other account and profile calls, not a NullPointerException.

Six methods follow the same pattern: changeParentalControl, createProfile, currentAccount, currentProfile, updateAccount and updateProfile. Each one suspends on a userApi call, maps the DTO with fromDto, and writes the item into UserInfo.account or UserInfo.profile. None of them checks, once the response is there, whether the session that started the request still exists.

signOut is an ordinary function, so it can run while any of these requests is waiting. It sets UserInfo.profile and UserInfo.tokenInstance to null and then sends SignedOutEvent. Its comment promises that listeners see the signed-out state, but that promise holds only until a pending response resumes and writes its item.

Take currentProfile with a response for a profile whose id is "p1". The request starts, signOut runs and sets UserInfo.profile to null, and then the response arrives. Today the also block stores "p1" without any condition, so UserInfo ends up with a null token and a non-null profile. Any screen that reads the profile to decide what to show then works from a session that is over.

The account side has a related problem that shows up one step later. signOut leaves UserInfo.account as it was, so a late account is harmless while nobody is signed in. If a new session has already loaded account "b" when the response for account "a" from the old session arrives, the present code replaces "b" with "a". The screens then show the wrong account until something loads it again.

createProfile and updateProfile are less exposed, because they store the result only when its id equals the id of UserInfo.profile. After a sign-out that profile is null, so the comparison normally fails. The comparison and the write are still two separate steps, though, and a sign-out on another thread can land between them. I want these two methods under the same rule instead of relying on the id check to cover them by luck.

The obvious small fix is to test whether a token is present, or whether the user is authorized, just before the write. That handles the first example but not the second: once a new session has begun, the test passes and the old account still gets through. What matters is whether a sign-out happened since the request started, so I count sign-outs. Each request remembers signOutCount at the start and compares it with the current value before storing anything.

Cancelling the pending requests from signOut would be another route. These methods run in whatever coroutine scope the caller chose, so the repository would have to wrap every request in a scope of its own. Callers would then start to receive cancellations where they get a result today. Dropping only the write to UserInfo is a much smaller change in behaviour, and the returned item stays exactly what the server sent.

The counter alone leaves a gap between the comparison and the write, so both happen inside synchronized(sessionLock). signOut increments the counter and clears the profile and token under the same lock. Either the store finishes first and signOut then clears the profile, or signOut comes first and the store sees a different count. No suspension happens while the lock is held, because the request runs between the two synchronized blocks. SignedOutEvent is still sent after the clearing and outside the lock, so a listener that does slow work does not hold up a pending response.

With the new lines the first example goes as follows. currentProfile reads signOutCount as 0, signOut raises it to 1 and sets the profile to null, and the response for "p1" arrives. The comparison of 1 with 0 fails, nothing is stored, UserInfo.profile stays null, and the caller still gets "p1". In the second example the request for account "a" also remembers 0, so account "b" survives. If no sign-out happens in between, both values are equal and the item is stored as it is today.

Six copies of this check would be easy to get wrong, so it lives in one function, loadForSession, which takes the request and the store step. loadAccount and loadProfile sit on top of it and only say where the item goes. The onlyIfActive parameter keeps the one real difference between the profile calls: createProfile and updateProfile pass true and keep the id comparison, while currentProfile passes false because its job is to set the active profile. The request has to be a lambda and not a finished item, since the count must be read before the network call starts.

This also settles how missing data is reported. Five of the six methods throw createInvalidResponseError when the data is null, while currentProfile uses the !! operator and raises a NullPointerException. With a response whose data is null, currentProfile now produces a null item, loadForSession throws the shared error, and UserInfo.profile keeps its previous value. It kept that value before too, since the exception came ahead of the write, so only the exception differs. Any code that catches NullPointerException from this method specifically would need adjusting; I think that is unlikely, but it is worth a search.

The public signatures stay as they are. The return types of these methods remain nullable even though null never comes back, because tightening them is a separate question that can affect type inference at call sites. The program binds UserRepository as a singleton and also reaches it through a holder, and both lead to the same Kotlin object, so a single counter on that object covers every caller.

One limit remains. Only signOut raises the counter, so code elsewhere that ends a session by clearing UserInfo.tokenInstance directly would not be noticed by this check. Ending a session probably goes through signOut everywhere, but that still has to be checked. A setter on UserInfo may also notify observers synchronously, which would now happen while the lock is held. The lock is reentrant, so an observer that calls signOut on the same thread is fine.

Tests should hold a fake currentProfile response back, call signOut, release the response, and assert that the item is returned while UserInfo.profile stays null. A second test should do the same with currentAccount and set a different account after the sign-out, which must still be there at the end. A third should cover the ordinary path for all six methods, including a createProfile result whose id differs from the active profile and must not replace it. The last one should return null data from currentProfile and expect the invalid-response error with UserInfo.profile unchanged.

@@ -41,6 +41,39 @@
    */
   private val appResources = AppContextHolder.context.resources
 
+  /** Guards signOutCount together with the UserInfo writes that depend on it. */
+  private val sessionLock = Any()
+
+  /** Grows with every signOut, so a late response can be told from a current one. */
+  private var signOutCount = 0
+
+  /**
+   * Runs the request and stores its item, unless signOut ran in the meantime. The caller gets the
+   * item in both cases. A null item throws the invalid-response error and stores nothing.
+   */
+  private suspend fun <T : Any> loadForSession(request: suspend () -> T?, store: (T) -> Unit): T {
+    val signOutsAtStart = synchronized(sessionLock) { signOutCount }
+    val item = request() ?: throw createInvalidResponseError()
+    synchronized(sessionLock) {
+      if (signOutCount == signOutsAtStart) {
+        store(item)
+      }
+    }
+    return item
+  }
+
+  private suspend fun loadAccount(request: suspend () -> AccountItem?): AccountItem =
+    loadForSession(request) { account -> UserInfo.account = account }
+
+  private suspend fun loadProfile(
+    onlyIfActive: Boolean,
+    request: suspend () -> ProfileItem?
+  ): ProfileItem = loadForSession(request) { profile ->
+    if (!onlyIfActive || UserInfo.profile?.id == profile.id) {
+      UserInfo.profile = profile
+    }
+  }
+
   suspend fun validatePin(pin: String): Boolean {
     Log.debugTagged {
       "validatePin() | pin=***."
@@ -77,12 +110,11 @@
     Log.debugTagged {
       "changeParentalControl() | enabled=$isOn."
     }
-    // If fromDto yields null, the let also yields null and the elvis throws, so callers never get
-    // null despite the nullable return type. UserInfo.account changes only on a successful
-    // mapping.
-    return ApiSet.userApi.changeParentalControl(isOn).data?.let { account ->
-      AccountItem.fromDto(account, appResources)?.also { UserInfo.account = it }
-    } ?: throw createInvalidResponseError()
+    return loadAccount {
+      ApiSet.userApi.changeParentalControl(isOn).data?.let { account ->
+        AccountItem.fromDto(account, appResources)
+      }
+    }
   }
 
   suspend fun changePassword(oldPassword: String, password: String) {
@@ -116,45 +148,31 @@
     }
     // The result replaces UserInfo.profile only when its id matches the active profile, so
     // creating another profile does not switch to it.
-    val profile = ApiSet.userApi.createProfile(
+    return loadProfile(onlyIfActive = true) {
+      ApiSet.userApi.createProfile(
         name,
         ageRating?.code,
         isKid?.toString(),
         parentalPin,
         avatar?.id
-    ).data?.let { dto ->
-
-      ProfileItem.fromDto(dto)?.also { profile ->
-        if (UserInfo.profile?.id == profile.id) {
-          UserInfo.profile = profile
-        }
-      }
-    } ?: throw createInvalidResponseError()
-
-    return profile
+      ).data?.let { dto -> ProfileItem.fromDto(dto) }
+    }
   }
 
   suspend fun currentAccount(): AccountItem? {
     Log.debugTagged {
       "currentAccount()"
     }
-    val currentAccount =
-        ApiSet.userApi.currentAccount().data?.let { accountDto ->
-          AccountItem.fromDto(
-              accountDto,
-              appResources
-          )?.also {
-            UserInfo.account = it
-          }
-        } ?: throw createInvalidResponseError()
-    return currentAccount
+    return loadAccount {
+      ApiSet.userApi.currentAccount().data?.let { account ->
+        AccountItem.fromDto(account, appResources)
+      }
+    }
   }
 
   suspend fun currentProfile(): ProfileItem? {
-    // Missing data raises NullPointerException here instead of the invalid-response error, and
-    // whatever fromDto returns is stored in UserInfo.profile.
-    return ProfileItem.fromDto(ApiSet.userApi.currentProfile().data!!).also {
-      UserInfo.profile = it
+    return loadProfile(onlyIfActive = false) {
+      ApiSet.userApi.currentProfile().data?.let { dto -> ProfileItem.fromDto(dto) }
     }
   }
 
@@ -243,8 +261,12 @@
     }
     // Profile and token are cleared before the event, so listeners see the signed-out state;
     // UserInfo.account is left as it was.
-    UserInfo.profile = null
-    UserInfo.tokenInstance = null
+    synchronized(sessionLock) {
+      // From here on, responses to requests that are still running no longer reach UserInfo.
+      signOutCount++
+      UserInfo.profile = null
+      UserInfo.tokenInstance = null
+    }
     SignedOutEvent.sendEvent()
   }
 
@@ -268,9 +290,11 @@
           "postcode=$postcode,street=$street, " +
           "city=$city."
     }
-    return ApiSet.userApi.updateAccount(email, country, postcode, street, city).data?.let { account ->
-      AccountItem.fromDto(account, appResources)?.also { UserInfo.account = it }
-    } ?: throw createInvalidResponseError()
+    return loadAccount {
+      ApiSet.userApi.updateAccount(email, country, postcode, street, city).data?.let { account ->
+        AccountItem.fromDto(account, appResources)
+      }
+    }
   }
 
   suspend fun updateDeviceName(
@@ -316,22 +340,16 @@
           "allowedContent=$ageRating,kidsProfile=$isKid, " +
           "switchCode=***, avatarId=${avatar?.id}."
     }
-    return ApiSet.userApi.updateProfile(
+    return loadProfile(onlyIfActive = true) {
+      ApiSet.userApi.updateProfile(
         profileId,
         name,
         ageRating?.code,
         isKid?.toString(),
         parentalPin,
         avatar?.id
-    ).data?.let { dto ->
-      val updatedProfile = ProfileItem.fromDto(dto)?.also { profile ->
-        if (UserInfo.profile?.id == profile.id) {
-          UserInfo.profile = profile
-        }
-      } ?: throw createInvalidResponseError()
-
-      updatedProfile
-    } ?: throw createInvalidResponseError()
+      ).data?.let { dto -> ProfileItem.fromDto(dto) }
+    }
   }
 
   suspend fun viewSummary(): ViewsSummaryDto {
